The today marker in the calendar grid is pinned to the day and first-day offset passed to the constructor. When the screen stays open past midnight or past a month end, the marker stays on the old cell. Callers need a way to move it without rebuilding the adapter.

getView decides where the today marker goes by comparing position with nowDay + daysOfFirstWeek - 1, and only while isNowDate is true. Both numbers are final in practice: they are set once in the constructor and no member changes them afterwards. The activity already swaps the grid's contents through setData and setDayOrderBeens, and it switches the marker with setNowDate(nowYear == year && nowMonth == month). So the adapter can follow a change of month, but it cannot follow a change of today. If the date rolls over while the activity lives, the marker still sits on the day captured at construction. Probably the same happens if the adapter is first built while a month other than the current one is shown, because then daysOfFirstWeek belongs to that month.

I want a small setter that replaces both values together, next to setNowDate, in the same style as the other setters. It should only store the values and leave the refresh to the caller, since setData and setDayOrderBeens already work that way. Creating a new adapter just to move the marker would drop the listener wiring and the recycled views for no gain. Changing the constructor would break the existing call. Taking both numbers in one call prevents a state where the day is updated but the offset still belongs to the old month.

The class comment says that "neither setter" refreshes the grid. With a third setter that wording is wrong, so I reword it to cover all setters and mention the new way to move the marker. setNowDate keeps priority: when it is false, no cell shows the marker, whatever the new values are. Values that point past the grid, for example a day number larger than the month, simply match no position, the same as today.

Take a grid built with nowDay 5 and daysOfFirstWeek 3. Cell 7 gets the marker. After setToday(6, 3) and a notifyDataSetChanged, cell 8 gets it instead. With the present code it stays on cell 7 until the adapter is rebuilt. After setToday(5, 0) the marker moves to cell 4. A test should pin the moved position after a rebind, and that setNowDate(false) still hides the marker after setToday.

@@ -2,8 +2,8 @@
  * Fills a month calendar grid. Each cell is one entry of a list of day strings, where "0" marks an
  * empty padding cell. Cells whose day has an entry in the order list show that day's order count
  * and send the entry to the listener when clicked. A marker is drawn on today's cell unless
- * setNowDate(false) turns it off. Neither setter refreshes the grid by itself, so changes appear
- * only on the next getView pass.
+ * setNowDate(false) turns it off; setToday moves it to another day and offset. None of the setters
+ * refreshes the grid by itself, so changes appear only on the next getView pass.
  */
 package com.veltevik.ui.home.plan.adapter;
 
@@ -171,6 +171,16 @@
     }
 
     /**
+     * Replaces today's day of the month and the number of cells before day 1, for example after the
+     * date rolls over or the grid is filled with another month. Like the other setters it takes
+     * effect on the next getView pass, and setNowDate(false) still hides the marker.
+     */
+    public void setToday(int nowDay, int daysOfFirstWeek) {
+        this.nowDay = nowDay;
+        this.daysOfFirstWeek = daysOfFirstWeek;
+    }
+
+    /**
      * Keeps the four views of one cell so a recycled view can be bound again without findViewById.
      * getViewById maps a layout id to its cached view and returns null for any other id.
      */
